When the colour screen is recreated, for example after a rotation or after the system reclaims the app in the background, the grid comes back at the top. Someone who has scrolled far down to compare shades loses their place and has to find it again. The grid should reopen at the row the user was looking at once the colours are loaded again. This should also hold if the screen is recreated again before the colours arrive, and if the reloaded list turns out shorter. Opening the screen afresh should still start at the top.

The grid starts life empty. initData hands the layout manager to RecyclerViewUtils and creates AllColorsAdapter over a new ArrayList, and the colours only come later, when the presenter calls showColors. That method clears the adapter's list, adds the new colours and calls notifyDataSetChanged. Nothing in it looks at where the user was before, so after a recreation the grid is filled and shown from position 0.

RecyclerView does save its layout manager's state together with the view hierarchy, so one could expect this to work already. The trouble is timing. The restored state is used by the first layout that runs with an adapter attached, and LinearLayoutManager, which GridLayoutManager extends, drops it when that layout completes, even if the adapter has no items. If the colours come from a network call, which is probably the case here, that first layout happens on an empty grid and the saved place is gone before showColors runs.

A concrete case: 100 colours in five columns, with the user scrolled so that position 45 is the first visible tile and 30 pixels of its row are cut off at the top. After a rotation the present code lays out zero items, then receives 100 and shows position 0 at offset 0. With the new code, 45 and -30 go into the saved bundle, initData reads them back, and showColors scrolls to position 45 with offset -30 as soon as the list is filled.

The smallest alternative is to postpone attaching the adapter until the first colours arrive, since RecyclerView skips layout without an adapter and keeps its pending state. I decide against it because it leans on when the library discards that state, and a later reordering of the setup would quietly bring the problem back. It also gives me no say over a list that has become shorter. Carrying two integers myself is more code, but the behaviour is spelled out in this class.

I save a position and not a colour id. The column count is fixed at 5, so a position falls in the same row and column whatever the screen width is, and the reloaded list is most likely the same one in the same order. If colours are inserted ahead of the saved place, the grid lands a few tiles off, which is still far better than the top.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the item, with its decoration and margin included. So I take the decorated top of the first visible view and subtract both its top margin and the layout manager's top padding. Without those corrections a tile with a margin would creep by that margin on every rotation.

Two situations need the restored values to stay alive. If the screen is recreated again while the colours are still loading, the grid has no child to measure, so onSaveInstanceState writes back the values it was given: 45 and -30 survive a second rotation. If showColors delivers an empty list, there is nothing to scroll to, and the values are kept for a later call. Once they have been applied to a filled list they are cleared, so a further showColors does not pull the user back to an old place.

A shorter list is the other edge. If only 40 colours come back, position 45 no longer exists, and RecyclerView would ignore an out-of-range target and start at the top. Limiting the target to the last index gives 39, so the user lands at the end of the list, the nearest place that still exists. On a first launch there is no saved bundle and the position remains NO_POSITION, so restoreGridPosition returns at once. Navigator starts this screen with a plain Intent, and that path behaves as it does now.

This relies on two things outside the class that I still have to check. The base activity should pass its real saved bundle on to initData, which the parameter name suggests. The layout should let the grid scroll by itself. If a scrolling parent takes the scroll instead, the grid's first visible position is always 0 and the new code is harmless but has no effect, so the parent's position would need its own handling.

A test should fill the grid with 100 items, scroll to 45, recreate the activity, deliver the colours after a layout pass and expect 45 as the first visible position. Variants should recreate twice before delivering, deliver 40 items and expect the last tile to be visible, and launch without saved state and expect 0. One more should call showColors a second time after the user has scrolled on, and check that the grid does not return to 45.

@@ -2,12 +2,14 @@
  * Shows all colours in a five-column grid and opens a colour's detail screen when one is tapped.
  * initData sets up the status bar, a loading dialog, the grid and its adapter, then asks
  * SelectColorPresenter for the colours. The presenter hands them back through showColors, which
- * replaces the grid's contents.
+ * replaces the grid's contents. When the screen is recreated, the scroll position saved by
+ * onSaveInstanceState is applied again as soon as the colours are back.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +39,19 @@
     AppCompatTextView tv_toolbar_title;
     @BindView(R.id.colorRecyclerView)
     RecyclerView colorRecyclerView;
+    private static final String STATE_FIRST_POSITION = "select_color_first_position";
+    private static final String STATE_FIRST_OFFSET = "select_color_first_offset";
     private AllColorsAdapter colorAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible position before the screen was recreated, or NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that position's row from the top of the grid's content area.
+     */
+    private int restoredOffset;
     /**
      * Built in initData with a loading icon and the tip text, and made non-cancelable so the back
      * key does not dismiss it.
@@ -66,7 +80,13 @@
 
         // getContext returns the activity itself, which serves as the Context here and for
         // navigation.
-        RecyclerViewUtils.setLayoutManager(colorRecyclerView, new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        RecyclerViewUtils.setLayoutManager(colorRecyclerView, gridLayoutManager);
+        // Only remembered here: the grid is still empty, so showColors applies it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         colorAdapter = new AllColorsAdapter(new ArrayList<>());
         // A tap opens the detail screen for the tapped colour's id.
@@ -92,6 +112,40 @@
         colorAdapter.getDataList().clear();
         colorAdapter.getDataList().addAll(colors);
         colorAdapter.notifyDataSetChanged();
+        restoreGridPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered place once there are colours to scroll to. It is used only
+     * once, and a list that has become shorter is shown at its end.
+     */
+    private void restoreGridPosition() {
+        int lastPosition = colorAdapter.getDataList().size() - 1;
+        if (restoredPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, lastPosition), restoredOffset);
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible tile the colours are still missing, so the restored place is passed on.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            position = firstVisible;
+            // scrollToPositionWithOffset counts from below the padding to the tile's outer edge.
+            offset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - gridLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
